On the first step of changing the phone number, the wait before another SMS code can be requested is forgotten as soon as the screen goes away. Leave the screen after a code was sent and open it again, or have the system rebuild it, and the send-code control offers a fresh request at once, though a code is already on its way. The remaining wait should carry on for that number while the app keeps running, and no new code should be requested until it is over. A different number, or a passed identity check, should start without a wait.

The wait after a code request exists only as a running timer. When the reply to the request carries a success code, the callback calls startCountDown with ShaogoodApplication.timeoutMillis, and startCountDown stores what UiUtils.startCountdown returns in countDownTimer. That field belongs to one instance of the activity. Nothing in this path notes when the wait ends or which number the code went to, so the knowledge goes when the instance goes.

A new instance therefore starts from nothing. The set-up code fills in the masked number and watches the code field, and that is the end of it; it never asks whether a code was requested a moment ago. requestCode does not ask either: it shows the loading dialog and sends. AccountBindActivity opens this screen with a plain intent that carries no extras, so the new screen is told nothing about the earlier request.

Suppose timeoutMillis is 60000 and a request is accepted when the elapsed-time clock reads 1000000. The user leaves the screen and opens it again at 1020000. Under the present lines no countdown starts, and a tap on the send-code view sends a second request although 40000 ms of the wait are left. With the new lines, the deadline is recorded as 1060000, remainingWaitMs returns 40000 when the screen opens, and startCountDown runs with that value. A screen opened at 1060000 or later gets 0, and a tap sends as usual.

This matters to someone who is simply waiting for a message. Leaving to look at the SMS and coming back is ordinary behaviour here, and a control that looks ready invites another tap. The service probably either refuses the second request or issues a code that replaces the first. In both cases the user ends up unsure which code to type.

The obvious Android answer is to save the deadline in the instance state. That covers a rebuild by the system, but not a screen that is closed and opened afresh, because a fresh opening gets no saved state. The second case is the likelier one, so I keep the wait outside the instance, in two private static fields of this class. Both cases are then served by one mechanism, and no other class has to know about it.

Preferences would go further and survive the end of the process. I do not want that: it means a stored key, a wall-clock time that the user can change, and stale values to clean up, all for a short wait. If the process dies, the wait is forgotten as it is today, and the wish is limited to the time the app keeps running.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward and it keeps counting while the device sleeps, so a changed system time cannot stretch or cut the wait. A reboot resets it, but a reboot also clears the static fields. The time left can never exceed the int that was added to the clock in the first place, so the cast back to int for startCountDown is safe.

The wait has to be tied to the number, not just to the screen. If another user with another mobile signs in while the app keeps running, an old deadline must not hold them up. So codeSentTo is kept next to the deadline, and remainingWaitMs returns 0 when the mobile differs. For the same reason requestCode reads the mobile once into a local, sends to it, and records that same value when the reply arrives, even if the current user has changed in between.

There is a gap if I only resume at set-up. A request can be under way while the screen is rebuilt or reopened; the reply then reaches the callback of the old instance, after the new one has already looked for a wait and found none. Because the record is static, the old callback still fills it in. So requestCode checks as well: if there is time left, it starts the countdown for the remainder and returns before the loading dialog is shown. The new screen does not show that countdown by itself, but a tap brings it up instead of sending another code.

The order of recording and starting matters. markCodeSent runs just before startCountDown, so the stored deadline is never later than the end of a timer of the same length that starts after it. When the timer runs out, remainingWaitMs should already give 0 and the next tap should go through. The other order could leave a few milliseconds in which a tap right at the end merely starts a tiny countdown. This assumes that UiUtils.startCountdown uses the length it is given, which is worth a quick check.

Once the identity check passes, the code has done its work. Today someone who comes back to this step afterwards can ask for a new code straight away, and keeping the old wait would hold them up while they have no usable code. So the success branch of submitCode calls forgetCodeSent before it builds the intent for ModifyPhoneNumberEndActivity. A rejected code does not touch the record, since the wait for that number still applies.

Now that startCountDown can be reached from three places, it should not leave two timers writing to the same view. At present it overwrites countDownTimer without stopping an earlier one. The helper probably disables the view while it counts, which would make an overlap rare, but I would rather not rest on that. Cancelling the earlier timer first costs little and does nothing harmful if that timer has already finished.

Accepted requests are the only ones that create a record. A missing reply still shows the load_fail text, and a reply without a success code still shows its message; neither starts a wait, so the user can try again directly. The full wait after an accepted request also stays timeoutMillis. The class comment now has to say that the wait belongs to the number, because its sentence about the countdown would otherwise suggest that it lives and dies with the screen.

A test should drive the clock and a fake user service. It should pin down that reopening part-way starts a countdown with the remainder, that a tap in that state sends nothing, and that a tap at the deadline sends once. Further cases are a different mobile, which has no wait, a passed identity check, which clears it, and a failed request, which leaves no trace. Since the fields are static, such tests must reset them between cases, or they will influence each other.

@@ -3,13 +3,16 @@
  * screen shows that number masked, sends an SMS code to it on request, and submits the typed code
  * with the user id for an identity check. A success code hands the returned data on as the token
  * extra to ModifyPhoneNumberEndActivity and closes this screen. A successful code request also
- * starts a countdown on the send-code view.
+ * starts a countdown on the send-code view. The wait belongs to the number and not to one opening
+ * of the screen: when the screen is reopened, or rebuilt by the system, the countdown goes on with
+ * the time that is left. Passing the identity check ends the wait.
  */
 package com.jalrevio.global.shaogood.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +36,12 @@
  */
 public class ModifyPhoneNumberStartActivity extends BaseActivity {
 
+    // The mobile the last accepted code request went to, or null if there is none to wait for.
+    // Static, so that the wait outlives a single instance of this screen.
+    private static String codeSentTo;
+    // When another code may be requested for codeSentTo, in SystemClock.elapsedRealtime() time.
+    private static long resendAllowedAt;
+
     @BindView(R.id.code)
     EditText code;
     @BindView(R.id.phone_number_hint)
@@ -62,6 +71,9 @@
         // Only the code field is watched, since the number comes from the cached user rather than
         // from input.
         UiUtils.watchFilled(valid -> next.setEnabled(valid), code);
+        // A code may have been requested from an earlier instance of this screen; its wait still
+        // counts.
+        resumeCountDown(ShaogoodApplication.currentUser.getMobile());
     }
 
     @OnClick({R.id.toolbar_return, R.id.send_code, R.id.next})
@@ -80,10 +92,16 @@
     }
 
     private void requestCode() {
-        loadingDialog.showLoading();
         // Unlike the next screen, no number is read from input; the code goes to the mobile stored
         // on the current user.
-        UserApi.getInstance().sendSmsCodeTypeOne(ShaogoodApplication.currentUser.getMobile(), new ValueCallback<BasicsEntity>() {
+        final String mobile = ShaogoodApplication.currentUser.getMobile();
+        // The reply to an earlier instance's request can arrive after this screen was set up, so
+        // the wait is checked here again.
+        if (resumeCountDown(mobile)) {
+            return;
+        }
+        loadingDialog.showLoading();
+        UserApi.getInstance().sendSmsCodeTypeOne(mobile, new ValueCallback<BasicsEntity>() {
             @Override
             public void onValue(BasicsEntity value) {
                 loadingDialog.hideLoading();
@@ -92,6 +110,9 @@
                 } else {
                     SimpleToast.show(value.getMsg());
                     if (isSuccess(value.getCode())) {
+                        // Recorded before the timer starts, so that the wait is over by the time
+                        // the countdown ends.
+                        markCodeSent(mobile, ShaogoodApplication.timeoutMillis);
                         startCountDown(ShaogoodApplication.timeoutMillis);
                     }
                 }
@@ -107,6 +128,9 @@
                 loadingDialog.hideLoading();
                 if (value != null) {
                     if (isSuccess(value.getCode())) {
+                        // The code is used up, so coming back to this step may request a new one
+                        // at once.
+                        forgetCodeSent();
                         Intent intent = new Intent(ModifyPhoneNumberStartActivity.this, ModifyPhoneNumberEndActivity.class);
                         // ModifyPhoneNumberEndActivity reads this as its "token" extra and sends
                         // it along with the new number.
@@ -124,7 +148,46 @@
         });
     }
 
+    /**
+     * Starts the countdown with the time left from an earlier code request to the given mobile.
+     *
+     * @return true if there was time left, false if a new code may be requested
+     */
+    private boolean resumeCountDown(String mobile) {
+        int remainingMs = remainingWaitMs(mobile);
+        if (remainingMs <= 0) {
+            return false;
+        }
+        startCountDown(remainingMs);
+        return true;
+    }
+
+    /**
+     * Milliseconds until another code may be requested for the given mobile, 0 if there is no wait.
+     */
+    private static int remainingWaitMs(String mobile) {
+        if (codeSentTo == null || !codeSentTo.equals(mobile)) {
+            return 0;
+        }
+        // Never more than the int passed to markCodeSent, so the cast is safe.
+        return (int) Math.max(0L, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    private static void markCodeSent(String mobile, int waitMs) {
+        codeSentTo = mobile;
+        resendAllowedAt = SystemClock.elapsedRealtime() + waitMs;
+    }
+
+    private static void forgetCodeSent() {
+        codeSentTo = null;
+        resendAllowedAt = 0L;
+    }
+
     private void startCountDown(int countMs) {
+        if (countDownTimer != null) {
+            // Two timers must not write to the send-code view at the same time.
+            countDownTimer.cancel();
+        }
         countDownTimer = UiUtils.startCountdown(this, countMs, sendCode);
     }
 
